The deprecated M3U8 helpers on a playback request do not do what they promise. `setM3u8DataSource` ignores its argument, so passing false still turns the request into an M3U8 request. That can overwrite an MP4 content type that was set on purpose.

`isM3u8DataSource` only matches the exact spelling of our constant. It returns false for content types that name the same format, such as a lower-case spelling, the registered Apple HLS type, or a value with a charset parameter.

Both methods should follow the argument and recognise HLS content types the way MIME types are meant to be compared. The stored content type must stay exactly as the caller set it.

The deprecated pair `setM3u8DataSource` and `isM3u8DataSource` are a compatibility layer over the newer `setContentType`.

Today the setter throws its argument away and always calls `setContentType(CONTENT_TYPE_M3U8)`. A comment says so openly, but it is still a bug from a caller's point of view. A method named `setM3u8DataSource(Boolean enabled)` invites `setM3u8DataSource(false)`, and that call currently does the opposite of what it reads as.

The damage is worse than a no-op. If a request was built with `setContentType(CONTENT_TYPE_MP4)` and some older code path later calls `setM3u8DataSource(false)`, the content type becomes "application/x-mpegURL". Callers pass the content type straight into the decoder choice when a request is opened, so that wrong value reaches playback.

The getter has its own problem. It does `CONTENT_TYPE_M3U8.equals(mContentType)`, a case-sensitive exact comparison, and the comment admits that "application/x-mpegurl" returns false. MIME types and subtypes are case-insensitive. A content type may also carry parameters after a semicolon, so "application/x-mpegURL; charset=utf-8" is still an M3U8 playlist. HLS playlists are also served under the registered type "application/vnd.apple.mpegurl". Because content types usually come from server metadata rather than our own constant, the getter misses most real-world spellings of the same format.

For the setter I want three behaviours matching the three values a Boolean can hold:

- TRUE keeps today's effect and stores `CONTENT_TYPE_M3U8`.
- FALSE clears the content type, but only when it currently names M3U8. Clearing it unconditionally would wipe an MP4 type that has nothing to do with this flag. Leaving it alone when it is M3U8 would make false meaningless.
- Null changes nothing and returns the request. That fits a boxed parameter whose null naturally reads as "not specified".

The return value stays `this` in every branch, so chaining keeps working. Clearing goes through `setContentType(null)` rather than assigning the field, so the method keeps a single path for writing the content type.

For the getter, one option is to normalise the content type inside `setContentType`, lower-casing it and stripping parameters. Every comparison would then be a plain `equals`. I am rejecting that. The public constant `CONTENT_TYPE_M3U8` itself contains upper-case letters, so lower-casing on store would stop the stored value matching the constant by `equals`. Any code outside this class that compares `getContentType()` against the constants would silently change behaviour. The value is also written by Java serialization, and changing its shape is not this fix's business. The stored string therefore stays exactly what `setContentType` produces today: trimmed, or null when blank.

Instead the leniency lives in a private comparison helper that `isM3u8DataSource` uses. It takes `mContentType` and returns false for null. It cuts the value at the first ';' when there is one and trims the part before it. It then compares with `equalsIgnoreCase`. The getter asks this helper about `CONTENT_TYPE_M3U8` and about a second, private constant holding "application/vnd.apple.mpegurl". I keep the new constant private so the class's public surface does not grow just to fix a deprecated method. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference.

- Content type "application/vnd.apple.mpegurl; charset=UTF-8". Under the present lines `isM3u8DataSource()` returns false, because the string is not equal to "application/x-mpegURL". Under the new lines the helper cuts at the semicolon, leaving "application/vnd.apple.mpegurl". That equals the alternate constant ignoring case, so the result is true.
- A request with content type "video/mp4" that receives `setM3u8DataSource(false)`. Today `getContentType()` afterwards returns "application/x-mpegURL". With the change `isM3u8DataSource()` is false, so the FALSE branch does nothing and the content type stays "video/mp4".

Edge cases:

- A content type that is only parameters, such as ";charset=utf-8", has already passed through `setContentType` trimmed. The helper reduces it to an empty string, which matches neither constant, so the answer is false rather than an exception.
- A null content type short-circuits to false before any string work.
- `setM3u8DataSource(false)` on a request whose type is "APPLICATION/X-MPEGURL" counts as M3U8 under the new comparison, so it is cleared to null. That is consistent: the setter and getter now agree on what "M3U8" means.
- `setM3u8DataSource(true)` on such a request replaces it with the canonical constant, exactly as it does today.

Nothing about serialization changes. I add only a static constant and methods, no instance fields, and `serialVersionUID` stays as it is. `toString` still prints the raw content type, and the "unspecified" fallback is untouched.

Several comments become false and have to be rewritten:

- The one inside `setM3u8DataSource` that says the argument is ignored.
- The one inside `isM3u8DataSource` that says the match is exact and case-sensitive.

I also extend the javadoc of `setContentType` to say that case and parameters are kept as given, so `getContentType` returns what was passed while the M3U8 check compares leniently. A reader should not assume the stored value is normalised.

Tests should pin down the following:

- `setM3u8DataSource(true)` yields `CONTENT_TYPE_M3U8`.
- `setM3u8DataSource(false)` clears an M3U8 content type in any letter case.
- `setM3u8DataSource(false)` leaves "video/mp4" and a null content type unchanged.
- `setM3u8DataSource(null)` never touches the content type.
- `isM3u8DataSource` is true for "application/x-mpegurl", for "application/vnd.apple.mpegurl" and for "application/x-mpegURL; charset=utf-8".
- `isM3u8DataSource` is false for "video/mp4", for null and for ";x=1".
- A regression check that `getContentType()` after `setContentType(" application/x-mpegurl ")` returns "application/x-mpegurl", unchanged in case.

@@ -40,6 +40,12 @@
     public static final String CONTENT_TYPE_M3U8 = "application/x-mpegURL";
 
     /**
+     * The registered HLS playlist type; servers send it as often as CONTENT_TYPE_M3U8, so both
+     * count as M3U8 when a request is checked.
+     */
+    private static final String CONTENT_TYPE_M3U8_ALTERNATE = "application/vnd.apple.mpegurl";
+
+    /**
      * Created lazily by getParams and null until then, which is why getParam and toString check
      * for null first.
      */
@@ -122,7 +128,8 @@
 
     /**
      * Null, empty and whitespace-only input all store null, and other text is stored trimmed, e.g.
-     * " video/mp4 " becomes "video/mp4".
+     * " video/mp4 " becomes "video/mp4". Case and any parameters after ';' are kept as given, so
+     * getContentType returns exactly that text; isM3u8DataSource makes its own lenient comparison.
      */
     public MediaRequest setContentType(final String contentType) {
         String value = null;
@@ -142,17 +149,31 @@
         return mContentType;
     }
 
+    /**
+     * Marks the request as M3U8 when enabled is TRUE. FALSE clears the content type only if it
+     * currently names M3U8, so an MP4 or other type stays as it is; null changes nothing.
+     */
     @Deprecated
     public MediaRequest setM3u8DataSource(final Boolean enabled) {
-        // the argument is ignored, the content type is always set to M3U8
-        return setContentType(CONTENT_TYPE_M3U8);
-    }
-
+        if (Boolean.TRUE.equals(enabled)) {
+            return setContentType(CONTENT_TYPE_M3U8);
+        }
+
+        if (Boolean.FALSE.equals(enabled) && isM3u8DataSource()) {
+            return setContentType(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * True when the content type names an HLS playlist: CONTENT_TYPE_M3U8 or the registered
+     * application/vnd.apple.mpegurl, compared without regard to case and ignoring any parameters
+     * after ';', e.g. "application/x-mpegurl; charset=utf-8" counts.
+     */
     @Deprecated
     public boolean isM3u8DataSource() {
-        // Exact, case-sensitive match against the constant, so "application/x-mpegurl" returns
-        // false.
-        return CONTENT_TYPE_M3U8.equals(mContentType);
+        return hasMediaType(CONTENT_TYPE_M3U8) || hasMediaType(CONTENT_TYPE_M3U8_ALTERNATE);
     }
 
     /**
@@ -264,4 +285,24 @@
         // The closing brace gets no trailing newline, unlike the three lines before it.
         buffer.append("}");
     }
+
+    /**
+     * Compares the media type part of the stored content type, the text before any ';' with
+     * surrounding spaces dropped, to the given type ignoring case; MIME types are case-insensitive
+     * and may carry parameters, so an exact string match misses valid spellings.
+     */
+    private boolean hasMediaType(final String mediaType) {
+        String value = mContentType;
+
+        if (value == null) {
+            return false;
+        }
+
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator).trim();
+        }
+
+        return value.equalsIgnoreCase(mediaType);
+    }
 }
